The About screen's "service description" and "user agreement" handlers each build the same web-view intent by hand, differing only in the title and the address. Any change to how these pages are opened, such as a new extra or a different target screen, has to be made twice and can drift. Both handlers should share one way of opening a web page, with unchanged behaviour.

Today `OnServiceDescription` and `onAgreementClick` have identical bodies apart from two values. Each creates an empty `Intent`, points it at `CommonWebViewActivity` with `setClass(this, ...)`, puts a "title" extra and a "url" extra, and calls `startActivity`. The service handler uses `R.string.about_sevice_msg` with `UserConfig.AGREEMENT_REMARK`. The agreement handler uses `R.string.login_agreement_title` with `UserConfig.AGREEMENT_REGISTER`. A comment in the first handler already says the two extras are the only difference. The duplication is real, and the extra keys "title" and "url" are spelled out twice. A typo in one copy would quietly break one page and not the other.

I will pull the shared steps into one private method in this activity. It takes the title string resource id and the url, builds the intent, and starts it. Each handler shrinks to a single call with its own pair of values. I considered passing an already resolved title string. Passing the resource id keeps the `getString` call in one place, and both callers only ever use resource titles. The method stays private because the public handlers take a `View` and are probably bound from the layout's onClick attributes. Their names and signatures must not change, including the odd capitalisation of `OnServiceDescription`. Android finds those methods by name, and `MineFragment` and the help test only rely on the activity class itself. I am not folding `onShareClick` into this. It targets `ShareToolsActivity` with different extras and also calls `overridePendingTransition`, so it is not the same pattern.

Nothing observable changes. Take a tap on the service description row. Today it starts `CommonWebViewActivity` with "title" set to the text of `about_sevice_msg` and "url" set to `AGREEMENT_REMARK`. Afterwards the helper receives `R.string.about_sevice_msg` and `AGREEMENT_REMARK` and produces exactly that intent. A tap on the user agreement row today gives "title" from `login_agreement_title` and "url" `AGREEMENT_REGISTER`, and it gives the same after the change. The intent still has no flags and is still started from the activity context. The extra key strings stay exactly as they are, since `CommonWebViewActivity` probably reads them by those names.

The comment about the title and url being the only difference becomes stale once the bodies collapse. I will replace it with a note that both handlers share the helper and differ only in their arguments. The class header comment still holds: the handlers share no state, and the web pages still open in the web view.

A test driving this screen should call each of the two handlers and check the next started intent. It should target `CommonWebViewActivity` and carry the expected "title" text and "url" value for each handler. That pins the extras so a future change to the helper cannot mix up the two pages.

@@ -52,13 +52,9 @@
      * @param v
      */
     public void OnServiceDescription(View v){
-        Intent intent= new Intent();
-        intent.setClass(this, CommonWebViewActivity.class);
-        // The title and url extras are the only difference between this handler and
-        // onAgreementClick.
-        intent.putExtra("title",getString(R.string.about_sevice_msg));
-        intent.putExtra("url",UserConfig.AGREEMENT_REMARK);
-        startActivity(intent);
+        // This handler and onAgreementClick share openWebPage and differ only in the title and
+        // url they pass.
+        openWebPage(R.string.about_sevice_msg, UserConfig.AGREEMENT_REMARK);
     }
 
     /**
@@ -66,11 +62,7 @@
      * @param v
      */
     public void onAgreementClick(View v){
-        Intent intent= new Intent();
-        intent.setClass(this, CommonWebViewActivity.class);
-        intent.putExtra("title",getString(R.string.login_agreement_title));
-        intent.putExtra("url",UserConfig.AGREEMENT_REGISTER);
-        startActivity(intent);
+        openWebPage(R.string.login_agreement_title, UserConfig.AGREEMENT_REGISTER);
     }
 
     /**
@@ -107,6 +99,19 @@
         }
     }
 
+    /**
+     * 在通用网页页面中打开指定地址
+     * @param titleResId 页面标题的字符串资源
+     * @param url 页面地址
+     */
+    private void openWebPage(int titleResId, String url){
+        Intent intent= new Intent();
+        intent.setClass(this, CommonWebViewActivity.class);
+        intent.putExtra("title",getString(titleResId));
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
